Warps forget which way the player was facing. Once the server restarts and saved warps are loaded again, teleporting to any warp or home leaves the player at yaw 0 and pitch 0, whatever direction they were looking when they set it. Before a restart the same warp keeps the original facing, so behaviour changes depending on whether the server has been restarted. Warps should remember the facing direction across saves. Warps saved by the current version must still load, and they should simply face the same default direction they get today.

A warp today keeps two forms of its position. The serializable form is xCoord, yCoord, zCoord and worldName. The transient location field holds the live Bukkit Location. setLocation fills both from the Location it is given. initLocation rebuilds location from the plain fields with the four-argument Location constructor. The comment in setLocation already says the result: only x, y, z and the world name are copied, so a rebuilt Location has yaw and pitch 0.

That gives inconsistent behaviour. When a player creates a warp, the command builds it with new Warp(p.getLocation(), args[0]). The stored location therefore still carries the player's yaw and pitch, and p.teleport(w.getLocation()) turns the player the way they were facing. After the warps are written out, read back and passed through initLocation, the same teleport lands the player facing yaw 0, pitch 0. The cause is that nothing serializable records the facing. The missing data is the whole problem.

I will add two float fields, yaw and pitch, next to the other stored fields. setLocation copies them from the given Location along with the coordinates. initLocation passes them to the six-argument Location constructor (world, x, y, z, yaw, pitch). That constructor is part of the Bukkit API the file already uses, and it takes floats, which match what getYaw and getPitch return. Because setLocation sets every persistent field in one place, the two forms stay in step as the header comment promises. Home extends Warp, so homes get the same behaviour without changes of their own.

I also considered keeping a serialized copy of the whole Location. Bukkit's Location is not Serializable, and the file already avoids that by making location transient, so that route is closed. Another option is to store only yaw and leave pitch level, since many warp plugins do that. Pitch costs a single float, though, and keeping it means a teleport reproduces exactly what getLocation returned before the restart. That consistency is the point of the change.

Saved data matters most here. The class keeps serialVersionUID 1L. Java serialization treats adding fields as a compatible change. A stream written by the current class has no yaw or pitch entries, so those fields keep their default of 0.0f when it is read. An old warp therefore rebuilds to exactly what initLocation produces today, pitch 0 and yaw 0. Nothing about existing warps changes until they are set again. I will not touch serialVersionUID, because changing it would make every saved warp unreadable. The comment on the new fields will record this fallback so nobody "fixes" the zeros later.

Equality and hashing are a deliberate choice. equals and hashCode compare the name, world name and the three coordinates, and the comment in hashCode says it mixes the same fields equals compares. I am leaving facing out of both. Two warps with the same name at the same spot should not count as different because someone looked another way. Leaving both methods untouched also keeps hash-based lookups unaffected by the change. The header comment at the top of the file has to change, though. It says the plain fields are the coordinates and world name, which stops being true, so I will rewrite it to list facing and to say that facing does not take part in equality.

Here is an example. A player stands at x 100.5, y 64, z -20.5 in world "world", with yaw 90 and pitch -15, and creates warp "spawn". Under the present lines, getLocation returns yaw 90 and pitch -15 until the restart. After deserialization and initLocation it returns (100.5, 64, -20.5) with yaw 0 and pitch 0. Under the new lines, setLocation records yaw 90.0f and pitch -15.0f, and initLocation rebuilds (100.5, 64, -20.5, yaw 90, pitch -15). The teleport after a restart then matches the one before it. A second case is a warp saved by today's build and loaded by the new one: it rebuilds to yaw 0 and pitch 0, the same result as now.

I will also expose the stored facing through read-only accessors, getYaw and getPitch, next to getLocation. Before initLocation runs, location is null, as its field comment says, so getLocation cannot be used to read the facing at that point. A listing or a storage layer that wants to show or check the facing then does not need a live Location. These accessors only read what setLocation wrote, and no existing caller depends on them.

Edge cases are few. setLocation already reads location.getWorld().getName() and requires a non-null Location with a world. Reading yaw and pitch from the same object adds no new requirement. If the world is missing at load time, getWorld returns null, and the rebuilt Location has no world but now carries its facing. That is no worse than today. Bukkit does not force yaw into a fixed range, so a stored value such as -270 is passed through unchanged. That is correct, because it is exactly what the player had.

A test should create a Warp from a Location with non-zero yaw and pitch, serialize and deserialize it, call initLocation with a stub server, and check that getLocation returns the original yaw and pitch. It should also check that an object stream written without the new fields still deserializes, with getYaw and getPitch returning 0. Finally, it should check that two warps differing only in facing are still equal and hash the same.

@@ -1,8 +1,8 @@
 /*
- * Holds a named location in a form Java serialization can write: coordinates and world name are
- * plain fields, while the Bukkit Location is transient and rebuilt afterwards by initLocation.
- * setLocation keeps both forms in step, and equality and hashing use only the name, world name and
- * coordinates.
+ * Holds a named location in a form Java serialization can write: coordinates, facing (yaw and
+ * pitch) and world name are plain fields, while the Bukkit Location is transient and rebuilt
+ * afterwards by initLocation. setLocation keeps both forms in step, and equality and hashing use
+ * only the name, world name and coordinates, so facing alone does not make two warps differ.
  */
 package org.bitbucket.zalvalia.gazwarplite.model;
 
@@ -23,6 +23,12 @@
     protected double zCoord;
     protected String worldName;
     protected String warpName;
+    /**
+     * Facing direction in degrees, copied from the Location by setLocation. Warps saved before
+     * these fields existed read back with both at 0, the facing they were always rebuilt with.
+     */
+    protected float yaw;
+    protected float pitch;
     /**
      * Null after deserialization until initLocation runs; getLocation returns it as is.
      */
@@ -47,8 +53,9 @@
     public void initLocation(Server server)
     {
     	// Looks up the world by its stored name; if the server has no world by that name, getWorld
-    	// gives null and the rebuilt Location has no world.
-    	location = new Location(server.getWorld(worldName), xCoord, yCoord, zCoord);
+    	// gives null and the rebuilt Location has no world. The stored yaw and pitch are restored
+    	// so a teleport faces the way the location did when the warp was set.
+    	location = new Location(server.getWorld(worldName), xCoord, yCoord, zCoord, yaw, pitch);
     }
 
     /**
@@ -58,12 +65,14 @@
      */
     public void setLocation(Location location)
     {
-    	// Only x, y, z and the world name are copied, so a Location rebuilt by initLocation has
-    	// yaw and pitch 0.
+    	// x, y, z, yaw, pitch and the world name are copied, so a Location rebuilt by initLocation
+    	// faces the same way as the one given here.
     	this.location = location;
         this.xCoord = location.getX();
         this.yCoord = location.getY();
         this.zCoord = location.getZ();
+        this.yaw = location.getYaw();
+        this.pitch = location.getPitch();
         this.worldName = location.getWorld().getName();
     }
     
@@ -75,6 +84,26 @@
     public Location getLocation()
     {
         return location;
+    }
+
+    /**
+     * Get stored yaw in degrees, available even before initLocation runs.
+     * 
+     * @return float
+     */
+    public float getYaw()
+    {
+        return this.yaw;
+    }
+
+    /**
+     * Get stored pitch in degrees, available even before initLocation runs.
+     * 
+     * @return float
+     */
+    public float getPitch()
+    {
+        return this.pitch;
     }
 
     /**
